When a server sends a video without announcing its length, the download sheet shows nonsense while the bytes arrive. The size line reads something like "Downloading 5.00/-0.00MB", the percentage label shows a huge negative number, and the progress bar switches to determinate mode but cannot move past its start. The transfer itself works, so the only problem is the feedback the user sees.

For such downloads the sheet should keep an indeterminate bar, show no percentage, and report only how many megabytes have arrived so far. Downloads with a known length should look exactly as they do today.

At present the worker reads the announced length once with connection.getContentLength() into totalFileSize. It then derives the displayed total and percentage from that value on each pass of the read loop. totalSizeMb is totalFileSize divided by 1024 squared, and progress is (int) (100.0 * total / totalFileSize). The posted runnable then writes both megabyte figures into txtTotalSize and the percentage into txtSize. It also always switches the bar to determinate mode and sets its progress.

getContentLength returns -1 when the server sends no length. That happens with chunked responses and with some CDNs. The comment inside the final `total < totalFileSize` check already admits this case, but only for the completeness test. Nothing on the display path accounts for it. With totalFileSize at -1 and total at 5242880, totalSizeMb becomes about -0.00000095, which "%.2f" renders as "-0.00". The text then reads "Downloading 5.00/-0.00MB". The percentage is (int) (-524288000.0), that is -524288000, and txtSize shows "-524288000 %". Once 100 times total exceeds the int range the cast saturates and the label shows -2147483648. The bar leaves indeterminate mode and receives a negative progress, so the user sees an empty determinate bar instead of the spinning one from onCreateView.

I want the sheet to behave sensibly in that case without touching the known-length path. The simplest signal is a single boolean decided once, right after totalFileSize is read: the size is known when totalFileSize is greater than zero. I include zero in the unknown case deliberately. An announced length of 0 would make the percentage division give infinity, and a server that sends zero but then streams bytes is not telling the truth about the size anyway. The completeness check `total < totalFileSize` can never reject with 0 or -1, so treating both alike stays consistent with it.

The flag has to be a final local, not a field. The runnable captures it the same way it captures progress. Its value never changes during the loop, so there is none of the staleness that affects downloadedMb, which the runnable reads from the field when it runs. A field would also outlive one download for no reason.

In the loop, progress stays a final int because the runnable reads it. When the size is unknown I set it to -1, which marks that no percentage exists and is never displayed. This avoids both the meaningless division and the saturated cast. I leave the totalSizeMb and totalSizeMbInt assignments alone. totalSizeMbInt only feeds a log line. totalSizeMb is now shown only when the flag is set, and I add a sentence to its field comment saying that an unknown length leaves it as a tiny negative value that is never displayed.

In the runnable, the known-length branch keeps the exact text it builds today, "Downloading " + downloaded + "/" + total + "MB", so nothing changes for servers that announce a length. The unknown branch shows only the received amount, for example "Downloading 5.00MB" after 5242880 bytes, with the same default-locale formatting as the other branch. After the existing totalFileSize log line, the unknown case clears txtSize and returns early. That leaves the bar in the indeterminate mode onCreateView set, with the visibility onCreateView already made VISIBLE. The known case continues to the original percentage text, setIndeterminate(false), setVisibility and setProgress calls in the same order.

Clearing txtSize instead of leaving it alone is a judgement call. The label is probably preset in the layout to something like a zero percentage. A frozen "0 %" next to a growing megabyte count would look like a stall, so an empty label is more honest. The early return skips the final debug log of the percentage string, which would only log "-1 %" in that case.

I considered a second approach: fetching the length separately, for example with a HEAD request, to get a real percentage. That would add a network round trip and a new failure path before the download starts. It also would not help, because servers that omit the length on GET usually omit it on HEAD too. I also considered keeping the determinate bar and pinning it at zero, but the indeterminate mode exists for exactly this situation. The onCreateView comment already describes the bar as indeterminate until the first percentage, so I extend that comment to say it stays indeterminate for the whole transfer when no length is announced.

Edge cases: a zero-byte body with unknown length never enters the loop, so nothing changes on screen before shareVideo runs. A known length that the stream exceeds still yields percentages above 100, as it does today, because that path is untouched. The finished state for an unknown length keeps the spinning bar until shareVideo dismisses the sheet in one of its branches. That matches how the sheet closes in the known case, with only the bar mode differing.

A test should serve a body without a Content-Length header, for instance a chunked response. It should check that txtTotalSize ends with the received megabytes and no slash, that txtSize is empty, and that the bar reports isIndeterminate() as true. A second case with a normal Content-Length of 10485760 should still show "Downloading 10.00/10.00MB" and "100 %" under a locale with a dot decimal separator, with a determinate bar at 100. That pins the known-length path as unchanged.

@@ -69,7 +69,8 @@
     private double downloadedMb;
 
     /**
-     * Announced length in the same unit, e.g. 15728640 bytes gives 15.0.
+     * Announced length in the same unit, e.g. 15728640 bytes gives 15.0. When the server announces
+     * no length, getContentLength gives -1 and this holds a tiny negative value that is never shown.
      */
     private double totalSizeMb;
 
@@ -220,6 +221,9 @@
                 int count;
                 // The size and the bytes below both come from this one connection.
                 long totalFileSize = connection.getContentLength();
+                // Only a positive length allows a percentage and a total in the text; -1 (no length
+                // sent) and 0 both keep the bar indeterminate and show the received amount alone.
+                final boolean sizeKnown = totalFileSize > 0;
                 InputStream inputStream = null;
                 try {
                     inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
@@ -261,8 +265,9 @@
                         downloadedMb = (total / (Math.pow(1024, 2)));
                         // Multiplying by 100.0 first makes the division floating point, so small
                         // counts give fractions rather than integer zero; the cast then truncates,
-                        // so 99.9 shows as 99.
-                        final int progress = (int) (100.0 * total / totalFileSize);
+                        // so 99.9 shows as 99. With no announced length there is no percentage, and
+                        // -1 marks that; it is never shown.
+                        final int progress = sizeKnown ? (int) (100.0 * total / totalFileSize) : -1;
                         Log.e("----------", "run: (int) current" + current);
                         // progress is copied into a final local and fixed for this post, while
                         // downloadedMb and totalSizeMb are read from the fields only when the
@@ -274,9 +279,21 @@
 
                                 // String.format uses the default locale, so on some devices the
                                 // text reads like 5,00/10,00MB.
-                                txtTotalSize.setText("Downloading " + String.format("%.2f", downloadedMb) + "/" +
-                                        String.format("%.2f", totalSizeMb) + "MB");
+                                if (sizeKnown) {
+                                    txtTotalSize.setText("Downloading " + String.format("%.2f", downloadedMb) + "/" +
+                                            String.format("%.2f", totalSizeMb) + "MB");
+                                } else {
+                                    // Without an announced length only the received amount is
+                                    // shown, e.g. Downloading 5.00MB.
+                                    txtTotalSize.setText("Downloading " + String.format("%.2f", downloadedMb) + "MB");
+                                }
                                 Log.e("----------", "run: totalFileSize" + totalSizeMbInt);
+                                if (!sizeKnown) {
+                                    // No percentage exists, so the label is cleared and the bar
+                                    // keeps the indeterminate mode set in onCreateView.
+                                    txtSize.setText("");
+                                    return;
+                                }
                                 txtSize.setText(String.valueOf(progress) + " %");
                                 // The first update turns the bar from the indeterminate mode set
                                 // in onCreateView into a determinate bar from 0 to 100.
@@ -499,7 +516,8 @@
 
     /**
      * Inflating with a null parent means no container supplies layout params for the root. The bar
-     * starts indeterminate and stays so until the download loop posts its first percentage.
+     * starts indeterminate and stays so until the download loop posts its first percentage, or for
+     * the whole download when the server announces no length.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
